The cell entity's documentation promises that its people lists are empty when the server did not send them, and that the latest report id is null when there is no meeting to report. Neither promise is kept. A missing list reaches callers as null, and an empty or whitespace-only id reaches them as a string. Screens that check for an empty list or a null id can then crash, or offer a report for a meeting that does not exist. The entity should honour its documented contract for every cell it is built with.

The constructor copies each of its twelve arguments straight into a final field, and the getters hand those fields back unchanged. The class comment says something stronger: "The lists are empty when the server did not send them." The comment on `getLatestReportId` says the id is "null when there is none." Nothing in the class makes either statement true. Whatever the caller passes for the four `List<CellMember>` arguments and for `latestReportId` is exactly what every later reader sees.

The only producer I know of is the `CellResponseToEntityMapper`, which builds a `Cell` from a `CellResponse`. Response fields filled from JSON are probably nullable when the server leaves a key out. The server may also send an empty string where it means "no report", which is common for id fields. So a cell without auxiliaries probably reaches the screen with `getAuxiliaries()` returning null. A cell with nothing to report probably reaches it with `getLatestReportId()` returning "". Code written against the documented contract would then either throw on `isEmpty()` or treat "" as a real id and show a report action.

I want to enforce the contract where the object is created, in the constructor. Fixing it only in the mapper would leave the entity's own documentation depending on every future producer getting it right. Doing it in the getters would run the check on every read and leave the fields holding values the class says cannot exist. The constructor signature stays exactly as it is, so the mapper's call and the repository code returning `Result<Cell>` and `Flow<List<Cell>>` compile and behave the same apart from the normalisation itself.

For the lists, a null argument becomes `Collections.emptyList()`, and a non-null list is kept as given. I considered copying every list into an unmodifiable one. That would change what callers get today for lists the server did send: a caller that currently mutates or identity-compares the list would break. The task is only about the absent case, so a present list passes through untouched. The empty list from `Collections` is immutable, but an absent list has no caller-visible contents to mutate anyway. This needs one new import, `java.util.Collections`.

For the report id, null stays null, and an id that is empty or contains only whitespace also becomes null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code probably targets. Any other id, for example "42", is kept exactly as sent, including any surrounding spaces. Trimming real ids could change the value a server lookup depends on, so I leave them alone.

Two small private static helpers do the work, one for the lists and one for the id. The four list assignments and the id assignment in the constructor call them. A helper shared by four fields keeps the rule in one place instead of four inline ternaries.

Some examples. Suppose the mapper passes `leaders = null` and `latestReportId = ""`. Today `getLeaders()` returns null and `getLatestReportId()` returns "". Afterwards `getLeaders()` returns an empty list and `getLatestReportId()` returns null. With `latestReportId = "   "`, the result moves from "   " to null. With a leaders list holding two members and `latestReportId = "42"`, both results are identical before and after, and the returned list is the same instance that was passed in.

Nothing else in the cell changes. `name`, `address`, `district` and `deadlineToSendAttendances` are still stored as passed, and so are the two pending counts. The class comment does not speak about those fields, so normalising them would be a different task with its own questions. For example, whether an empty address should be shown as empty is a display decision, not a contract this class makes.

The documentation needs a small update so that it states what is now guaranteed. The class comment gains "never null". Each list getter, including `getMembers`, says it returns an empty list rather than null. `getLatestReportId` says that an empty or blank id counts as none. The existing wording about visitors on `getMembers` stays as it is.

A unit test should build a `Cell` with null for all four lists and check that each getter returns a non-null empty list. It should build cells with null, "", and "  " as the report id and check that the getter returns null each time. It should also build a cell with a populated list and the id "42", and check that the same list instance and the unchanged id come back, so the pass-through case cannot regress.

@@ -1,12 +1,13 @@
 package entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import br.com.velrerix.domain.model.cell.CellMember;
 
 /**
  * A cell (small group) as the app shows it: its data, its pending reports and indications, and
- * its people by role. The lists are empty when the server did not send them.
+ * its people by role. The lists are empty, never null, when the server did not send them.
  */
 public class Cell {
     private final int id;
@@ -33,11 +34,27 @@
         this.deadlineToSendAttendances = deadlineToSendAttendances;
         this.pendingAttendanceCount = pendingAttendanceCount;
         this.pendingIndicationCount = pendingIndicationCount;
-        this.leaders = leaders;
-        this.auxiliaries = auxiliaries;
-        this.participants = participants;
-        this.members = members;
-        this.latestReportId = latestReportId;
+        this.leaders = emptyIfAbsent(leaders);
+        this.auxiliaries = emptyIfAbsent(auxiliaries);
+        this.participants = emptyIfAbsent(participants);
+        this.members = emptyIfAbsent(members);
+        this.latestReportId = nullIfBlank(latestReportId);
+    }
+
+    /** The list as sent, or an empty list when the server left it out. */
+    private static List<CellMember> emptyIfAbsent(List<CellMember> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** The id as sent, or null when the server sent no id or only whitespace. */
+    private static String nullIfBlank(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public int getId() {
@@ -70,24 +87,30 @@
         return pendingIndicationCount;
     }
 
+    /** The leaders of the cell; an empty list, never null, when there are none. */
     public List<CellMember> getLeaders() {
         return leaders;
     }
 
+    /** The auxiliaries of the cell; an empty list, never null, when there are none. */
     public List<CellMember> getAuxiliaries() {
         return auxiliaries;
     }
 
+    /** The participants of the cell; an empty list, never null, when there are none. */
     public List<CellMember> getParticipants() {
         return participants;
     }
 
-    /** Everyone in the cell with a membership status other than participant (the visitors). */
+    /**
+     * Everyone in the cell with a membership status other than participant (the visitors); an empty
+     * list, never null, when there are none.
+     */
     public List<CellMember> getMembers() {
         return members;
     }
 
-    /** The id of the meeting to report, null when there is none. */
+    /** The id of the meeting to report, null when there is none (an empty or blank id counts as none). */
     public String getLatestReportId() {
         return latestReportId;
     }
